When several user variables are defined on the same dimension, the User Variables artifact reports that dimension as a dependency once for every variable. An application with many variables on one dimension therefore passes on the same dependency again and again, which is redundant work and can clutter what an administrator sees before a migration. Each dimension used by user variables should be reported exactly once, in the order in which the variables first refer to it. Variables that are null or whose dimension cannot be found should still be passed over, and an application without user variables should still report nothing.

The dependency listing for user variables is driven by the variables rather than by the dimensions. It takes the list from planning.getUserVariables, walks it by index, resolves each variable's dimension id through planning.getDimension, and calls expandDependencyArtifact straight away for whatever comes back. Nothing remembers which dimensions have already been handed over. The existing comment even says so: a dimension used by two variables is passed twice.

That is the wrong unit for this question. What a user variable artifact depends on is a set of dimensions, and the number of variables sitting on each one is irrelevant to a migration. Several variables on a single dimension is an ordinary setup, so the repetition is not a corner case. I don't know whether expandDependencyArtifact or the listing resource drops repeats further down; that still has to be checked. Even if they do, the expansion is probably more than a simple append, so asking for it repeatedly with the same name and type is wasted work.

Take three variables with dimension ids 101, 102 and 101, all of which resolve. Today the loop makes three calls: one for dimension 101, one for 102, and another for 101 with the same name and the same artifact type as the first. With the new code the dimensions are gathered first, the second 101 lands on an entry that is already there, and two calls follow, 101 and then 102.

The smallest fix would be a set of seen ids beside the present loop, with one more condition around the call. It would work, but the method already nests a list check, a loop, a null check and a dimension check before it reaches its one useful statement. I prefer to split the two questions: a private getUsedDimensions answers which dimensions the user variables use, and listDependencies only turns each answer into a dependency. The rule about uniqueness then sits in one place, and the listing method reads as what it does.

For the gathering I use a LinkedHashMap from dimension id to HspDimension. The id is the natural key because the artifact type is already derived from it, and I take it from the resolved dimension rather than from the variable, so that what is compared is the thing being reported. A plain HashMap would also remove repeats, but it would make the order of the dependencies arbitrary. Putting an existing key into a LinkedHashMap leaves its position alone, so the first variable that uses a dimension decides where it appears. A set of HspDimension objects would rest on how that class defines equality, which I would rather not assume.

The cases that add nothing today have to keep adding nothing. If the variable list is null, the new method returns the empty collection and the loop in listDependencies has nothing to do; an empty list ends the same way without a separate size check. Null entries are skipped, and so are variables whose dimension id finds no dimension. With a list holding a variable on 101, a null entry and a variable on 999 where 999 resolves to nothing, both the present code and the new code make a single call, for 101.

I keep walking the Vector by index instead of switching to an iterator. The list probably belongs to the planning bean, and an iterator would throw if the list were changed during the walk, which the index loop does not do by itself. There is one small shift in timing: all dimensions are now looked up before the first dependency is expanded, where today lookups and expansions alternate. If a lookup fails with a runtime exception, nothing has been added yet, instead of a partial set. I consider that acceptable, and arguably cleaner.

The name and type given to expandDependencyArtifact are formed exactly as before, from dim.getName and DimensionArtifact.getBaseDimensionArtifactType, and the signature of listDependencies does not move. The class is registered as a child artifact under its PATH, and that registration is untouched. The comments do need attention: the opening description speaks of resolving each variable to a dependency, and the note inside the loop describes the repeated calls, so both would become false.

A test should pin down the number and order of dependencies rather than just their presence. Variables on 101, 102 and 101 should give exactly two, with 101 first; variables on 102, 101 and 102 should give 102 first, which guards against accidental sorting by id. Beyond those, a null list, an empty list, a null entry and an unresolvable id each deserve a case, since those are the branches that move into the new method.

@@ -2,8 +2,8 @@
  * Moves user variables in and out of lifecycle management through HspPrefsManager, and reports as
  * dependencies the dimensions those variables use. Export has the manager write the user
  * variables. Import passes the stream together with the resource's locales. listDependencies
- * ignores element and walks the list planning.getUserVariables returns, resolving each variable's
- * dimension id to a dimension dependency.
+ * ignores element, gathers the distinct dimensions used by the variables that
+ * planning.getUserVariables returns, and reports each of them once as a dimension dependency.
  */
 package com.brinera.planning.lcm.artifacts;
 
@@ -18,6 +18,9 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class UserVariableArtifact extends LeafLevelNoChildArtifactHandler {
@@ -51,34 +54,43 @@
 
         logger.exiting();
     }
+    /**
+     * Reports every dimension used by at least one user variable, once each, in the order in
+     * which the variables first refer to them.
+     */
     public void listDependencies(HyperionPlanningBean planning,
             ArtifactQuery query, Object element,
             ArtifactListingResource dependencyResource) {
         logger.entering();
-        // A null or empty list adds nothing. Null entries, and variables whose dimension id finds
-        // no dimension, are skipped.
-        Vector userVars = planning.getUserVariables();
-        if (userVars != null && userVars.size() > 0)
-        {
-            for (int i =0; i < userVars.size(); i++)
-            {
-                HspUserVariable hspUserVar = (HspUserVariable)userVars.get(i);
-                if(hspUserVar != null)
-                {
-                    int dimId = hspUserVar.getDimId();
-                    HspDimension dim = null;
-                    dim = planning.getDimension(dimId);
-                    if (dim != null) {
-                        // There is one call per variable. The dependency is named after the
-                        // dimension and typed from its dim id, so a dimension used by two
-                        // variables is passed twice.
-                        expandDependencyArtifact(planning, query, dependencyResource, dim.getName(), DimensionArtifact.getBaseDimensionArtifactType(dim.getDimId()));
-                    }
-                }
-            }
+        for (HspDimension dim : getUsedDimensions(planning)) {
+            // The dependency is named after the dimension and typed from its dim id.
+            expandDependencyArtifact(planning, query, dependencyResource, dim.getName(), DimensionArtifact.getBaseDimensionArtifactType(dim.getDimId()));
         }
 
         logger.exiting();
     }
 
+    /**
+     * Collects the distinct dimensions the user variables are defined on. Null entries, and
+     * variables whose dimension id finds no dimension, are skipped. A null or empty list gives
+     * an empty collection.
+     */
+    private Collection<HspDimension> getUsedDimensions(HyperionPlanningBean planning) {
+        // Keyed by dim id. Putting a known id again keeps its place, so first use sets the order.
+        Map<Integer, HspDimension> usedDims = new LinkedHashMap<Integer, HspDimension>();
+        Vector userVars = planning.getUserVariables();
+        if (userVars != null) {
+            for (int i = 0; i < userVars.size(); i++) {
+                HspUserVariable hspUserVar = (HspUserVariable)userVars.get(i);
+                if (hspUserVar != null) {
+                    HspDimension dim = planning.getDimension(hspUserVar.getDimId());
+                    if (dim != null) {
+                        usedDims.put(dim.getDimId(), dim);
+                    }
+                }
+            }
+        }
+        return usedDims.values();
+    }
+
 }
